The main screen loses track of its tabs whenever the activity is recreated, for example after rotating the device or after the system restores it. The fragment manager brings back the old tab fragments, but the screen then adds a fresh home fragment on top of them. Fragments overlap, the tab the user was on is lost, and a restored check on the "my" tab can open the login screen unasked. After a recreation the screen should reuse the fragments it already has and show the tab the user left. The personal tab should still appear only while logged in.

The activity keeps its three tab fragments in plain fields, homefragment, recordFragment and persionalFragment, and showFragment creates each one lazily the first time its index is asked for. After that, a tab is only shown or hidden inside one transaction. This works as long as the activity instance lives. The fields are the only record of which fragments exist, and the fragments are added to main_frameLayout without a tag, so nothing can look them up again.

When the activity is recreated, the support FragmentManager brings back every fragment that was added before, with its hidden or shown state. The new instance starts with all three fields null. initView then calls showFragment(HOME). hideFragment hides nothing because every field is null, and a brand new HomeFragment is added next to the restored ones. Take a user who was on the record tab and rotates the device. The restored HomeFragment stays hidden, the restored RecordFragment stays visible, and the new HomeFragment is added visible on top. Two fragments now overlap in the container, and the activity has no handle on the restored record fragment at all.

The radio buttons make this worse. The view hierarchy probably restores the checked state of main_record during super.onRestoreInstanceState. RadioGroup reports that through its listener, and initView has attached the listener by then. So onCheckedChanged runs showFragment(RECORD) while recordFragment is still null, and a second RecordFragment is created and added. If main_my was the checked button and the stored isLogin flag is 1 by then, the same path starts LoginActivity although the user did nothing.

The root cause is that the screen's tab state lives only in fields that do not survive recreation. The fix has three parts. First, rebind to the fragments the manager already holds. Second, remember which tab was current across the saved state. Third, apply that tab once, deliberately, instead of letting the restored button state drive it.

For the first part, I give each fragment a tag when showFragment adds it. I also add a small lookup that, right after getSupportFragmentManager in initView, fills any null field from findFragmentByTag. On a first start nothing is found, the fields stay null, and showFragment creates the fragments exactly as today. After a recreation the fields point at the restored instances. The existing showFragment(HOME) in initView then shows the restored home fragment and hides the others, with no duplicate added. The lookup only fills null fields, so it cannot replace a fragment the activity already holds.

For the second part, I track the current tab explicitly. showFragment records the index in a new currentTab field whenever it is one of HOME, RECORD or ME. The documented behaviour for other indices stays: they still just hide everything, and they leave currentTab alone. onSaveInstanceState writes currentTab into the bundle. onRestoreInstanceState reads it back, with HOME as the default, shows that tab and checks its button.

Restoring the tab runs into the same listener problem as before, so I detach the listener around super.onRestoreInstanceState and attach it again afterwards. Detaching only the public listener is enough. RadioGroup keeps its checked id current through its own internal child listener, so the group stays consistent and onCheckedChanged simply does not run. The same trick becomes a helper, checkTabButton, that checks a tab's button without going through onCheckedChanged. It is for places that have already shown the fragment themselves.

The login gate must survive a restore as well. The user may have logged out in the personal fragment since the state was saved. Or the personal tab may have been current in some way while the flag says 1. Reopening it would bypass the check that onCheckedChanged does before showing ME. So the restored index goes through a resolveTab helper. It returns HOME for unknown indices, and also for ME while SPUtils still returns 1 for "isLogin". It reads the flag the same way the rest of the class does, with the same default of 1.

onActivityResult has a related awkwardness. When a login attempt ends without a login, it guesses the visible tab from recordFragment != null && !recordFragment.isHidden() and checks record or home. Through the listener, that shows the fragment again. With currentTab available, that guess is no longer needed. The branch resolves currentTab through the same gate, shows it, and checks its button quietly. For the usual cases the outcome matches today. With record visible, record stays. With home visible, home stays. With the personal fragment still current after a logout, home is shown, just as the old expression picked main_home because record was hidden.

LoginReceiver currently calls showFragment(ME) and then my.setChecked(true). As its comment says, the second call runs onCheckedChanged, which re-reads isLogin and shows ME a second time. Now that checkTabButton exists, the receiver shows ME once and checks the button without the extra transaction. The visible result is the same: the personal fragment is shown and main_my is checked. I rewrite that comment because it would otherwise describe behaviour that no longer happens.

I considered other routes and rejected them. Removing the fragments by hand in onCreate would throw away fragment state the user may care about. Overriding the base class's onCreate to read savedInstanceState before initView is no better: I do not want to depend on how BaseMvpActivity wires onCreate, initView and initData. Its overrides of the lifecycle methods are probably protected, like onActivityResult here, so protected onSaveInstanceState and onRestoreInstanceState should fit. That still has to be checked when compiling. onRestoreInstanceState runs after onCreate and onStart, so initView and initData have finished. The FragmentManager is also not in a saved state yet, so committing a transaction there is safe.

initData forces HOME when isLogin is 1. That still happens during onCreate, before the restore. The saved tab therefore wins afterwards unless it is ME without a login, where resolveTab falls back to HOME anyway. The permission request in initView and the receiver registration are untouched. A recreated instance still registers its own receiver and unregisters it in onDestroy, as before.

Tests should pin down the following. After recreating the activity while on the record tab, the container holds exactly one fragment per tag, the record fragment is visible, and main_record is checked. Recreating while main_my is checked and isLogin is 1 starts no LoginActivity and lands on home. A first start still adds home only. The existing login flow should also still show the personal fragment with main_my checked after the "login" broadcast. A failed login should leave the previously visible tab checked.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -66,9 +67,24 @@
     public static final int HOME=0;
     public static final int RECORD=1;
     public static final int ME=2;
+    /**
+     * Tags under which the tab fragments are added, so that the instances the FragmentManager
+     * brings back after a recreation can be found again instead of being added a second time.
+     */
+    private static final String FRAGMENT_TAG_HOME="main_home_fragment";
+    private static final String FRAGMENT_TAG_RECORD="main_record_fragment";
+    private static final String FRAGMENT_TAG_ME="main_my_fragment";
+    /**
+     * Key for the selected tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB="main_current_tab";
     private HomeFragment homefragment;
     private RecordFragment recordFragment;
     private PresionalFragment persionalFragment;
+    /**
+     * Index of the tab whose fragment showFragment made visible last.
+     */
+    private int currentTab=HOME;
     private boolean is;
     private int version;
     private String ver;
@@ -108,8 +124,12 @@
         Log.e(TAG, "initView: "+ver );
         Log.e(TAG, "initView: "+version );
         fragmentManager=getSupportFragmentManager();
+        // After a recreation the FragmentManager has already re-added the tab fragments; pick them
+        // up by tag so showFragment shows and hides those instead of stacking new ones on top.
+        findExistingFragments();
         // Home is shown, and its button checked, before the listener is attached at the next step,
-        // so setChecked does not trigger a second showFragment.
+        // so setChecked does not trigger a second showFragment. A saved tab is brought back later
+        // in onRestoreInstanceState.
         showFragment(HOME);
         home.setChecked(true);
         radioGroup.setOnCheckedChangeListener(this);
@@ -161,7 +181,8 @@
     /**
      * Fragments are created lazily on first use and added to the container; after that they are
      * only shown. Every existing fragment is hidden first, so exactly the chosen one stays visible
-     * once the single commit runs.
+     * once the single commit runs. Each fragment is added under its own tag so it can be found
+     * again after a recreation, and a valid index is remembered as the current tab.
      */
     public void showFragment(int index){
         FragmentTransaction ft=fragmentManager.beginTransaction();
@@ -170,7 +191,7 @@
             case HOME:
                 if(homefragment==null){
                     homefragment=new HomeFragment();
-                    ft.add(R.id.main_frameLayout,homefragment);
+                    ft.add(R.id.main_frameLayout,homefragment,FRAGMENT_TAG_HOME);
                 }else {
                     ft.show(homefragment);
                 }
@@ -178,7 +199,7 @@
             case RECORD:
                 if(recordFragment==null){
                     recordFragment=new RecordFragment();
-                    ft.add(R.id.main_frameLayout,recordFragment);
+                    ft.add(R.id.main_frameLayout,recordFragment,FRAGMENT_TAG_RECORD);
                 }else {
                     ft.show(recordFragment);
                 }
@@ -186,12 +207,16 @@
             case ME:
                 if(persionalFragment==null){
                     persionalFragment=new PresionalFragment();
-                    ft.add(R.id.main_frameLayout,persionalFragment);
+                    ft.add(R.id.main_frameLayout,persionalFragment,FRAGMENT_TAG_ME);
                 }else {
                     ft.show(persionalFragment);
                 }
                 break;
         }
+        // Other indices hide everything and leave the remembered tab as it was.
+        if(index==HOME||index==RECORD||index==ME){
+            currentTab=index;
+        }
         ft.commit();
     }
     /**
@@ -207,6 +232,54 @@
         if(persionalFragment!=null){
             ft.hide(persionalFragment);
         }
+    }
+    /**
+     * Binds the fields to tab fragments the FragmentManager already holds, which is the case after
+     * the activity has been recreated. On a first start nothing is found and the fields stay null,
+     * so showFragment creates the fragments as before.
+     */
+    private void findExistingFragments(){
+        if(homefragment==null){
+            homefragment=(HomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_HOME);
+        }
+        if(recordFragment==null){
+            recordFragment=(RecordFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_RECORD);
+        }
+        if(persionalFragment==null){
+            persionalFragment=(PresionalFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_ME);
+        }
+    }
+    /**
+     * Maps a tab index to one that may be shown now: unknown indices fall back to HOME, and so
+     * does ME while the stored isLogin flag is still 1.
+     */
+    private int resolveTab(int index){
+        if(index!=HOME&&index!=RECORD&&index!=ME){
+            return HOME;
+        }
+        if(index==ME&&(int) SPUtils.get(MyApp.getContext(),"isLogin",1)==1){
+            return HOME;
+        }
+        return index;
+    }
+    /**
+     * Checks the button of the given tab without running onCheckedChanged, for callers that have
+     * already shown the fragment themselves.
+     */
+    private void checkTabButton(int index){
+        radioGroup.setOnCheckedChangeListener(null);
+        switch (index){
+            case HOME:
+                home.setChecked(true);
+                break;
+            case RECORD:
+                record.setChecked(true);
+                break;
+            case ME:
+                my.setChecked(true);
+                break;
+        }
+        radioGroup.setOnCheckedChangeListener(this);
     }
     private void checkPermissions(String... permissions) {
         List<String> needRequestPermissonList = findDeniedPermissions(permissions);
@@ -303,8 +376,11 @@
                 // Delivered to LoginReceiver, which shows the personal tab.
                 sendBroadcast(new Intent("login"));
             } else {
-                // No login: the tab still shown gets its check back.
-                radioGroup.check(recordFragment != null && !recordFragment.isHidden() ? R.id.main_record : R.id.main_home);
+                // No login: the tab still shown gets its check back. The personal tab falls back to
+                // home, because without a login it may not stay visible.
+                int tab=resolveTab(currentTab);
+                showFragment(tab);
+                checkTabButton(tab);
             }
         }
     }
@@ -336,11 +412,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG, "onReceive: 987654321" );
-            // Checking the button fires onCheckedChanged for main_my, which re-reads isLogin (now
-            // 2) and shows ME again.
+            // ME is shown once here; the button is checked without going through onCheckedChanged,
+            // which would only show the same fragment a second time.
             showFragment(ME);
-            my.setChecked(true);
-        }
+            checkTabButton(ME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores the checked radio button here, which would otherwise run
+        // onCheckedChanged and could even start LoginActivity on its own; the listener is detached
+        // while that happens and the saved tab is applied explicitly afterwards.
+        radioGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        radioGroup.setOnCheckedChangeListener(this);
+        int tab=resolveTab(savedInstanceState.getInt(KEY_CURRENT_TAB,HOME));
+        showFragment(tab);
+        checkTabButton(tab);
     }
 
     @Override
